After the user drags one picture onto another region, the view swaps the two pictures in its own private copy of the list. The host screen is never told about the swap and cannot read the new order. It needs both, to save or export the arranged collage.

The view copies the caller's list in setPics, so every exchange happens only inside the view. FindExchangeLocationPic swaps two entries of that private list and then rebuilds both regions with initCDT, initfile and initBitmap. The caller's own list keeps the old order. Nothing is signalled and no accessor exists. The fragment that calls setPics and setPathCoordinate has no means to learn that region 0 now shows the picture it passed second. Whatever it stores or uploads afterwards would pair pictures with the wrong outlines.

I want two small things: a listener that reports which two regions were exchanged, and a getter that returns the current order. One alternative is to stop copying in setPics and mutate the caller's list. That would quietly change what callers get today, and the fragment might reuse that list elsewhere. So I keep the copy. The getter returns a fresh copy too, so the host cannot reorder the view's list behind its back. If setPics has never run and pics is null, the getter returns an empty list rather than failing.

The callback goes at the end of the swap branch, after both regions are rebuilt. There the list is already in its new order, and the host can call the getter from inside the callback. It receives currentView as the source region and i as the drop target. A drop on the source region itself breaks out of the loop before that point, and a drop outside every region runs the loop to its end without reaching it, so no callback fires. That matches the fact that nothing changed. The listener is optional and is checked for null, so existing callers behave exactly as before. A test should drop region 0 onto region 1 and check the callback arguments and the getter's order. It should also drop onto the source region and expect no callback.

Example: pics [A, B], drag from region 0 and release inside region 1's box. Today the internal list becomes [B, A], the caller still holds [A, B], and nothing reports the change. With the listener the host receives (0, 1), and the getter returns [B, A]. Releasing inside region 0 again leaves [A, B] and fires nothing.

@@ -160,6 +160,26 @@
 			this.pics.addAll(pics);
 		}
     	pathNum = this.pics.size();
+    }
+    /**
+     * Notified after a drop has exchanged the pictures of two regions.
+     */
+    public interface OnPicsSwapListener{
+    	void onPicsSwap(int from, int to);
+    }
+    private OnPicsSwapListener swapListener;
+    public void setOnPicsSwapListener(OnPicsSwapListener listener){
+    	swapListener = listener;
+    }
+    /**
+     * Returns a copy of the pictures in their current region order, which swaps change.
+     */
+    public List<ImageBean> getPics(){
+    	List<ImageBean> current = new ArrayList<>();
+    	if(null != pics){
+    		current.addAll(pics);
+    	}
+    	return current;
     }
     /**
      * Allocates fresh per-region arrays before filling them, so a second call discards all offsets
@@ -602,6 +622,9 @@
             		initCDT(currentView);
             		initfile(currentView);
             		initBitmap(currentView);
+            		if(null != swapListener){
+            			swapListener.onPicsSwap(currentView, i);
+            		}
                     break;
                 }
             }
